The train ticket reminder dialog drops edits silently and its delete confirmation works backwards. If someone changes the reminder time or the note and then taps cancel, the dialog closes immediately and the changes are lost without warning. In the delete confirmation, pressing "确定" does nothing, while pressing "取消" deletes the reminder.

Wanted: cancel should still close at once when nothing has changed. When the time or note differs from what was last shown or saved, the user should be asked before the edits are thrown away. The delete confirmation should delete only when the user confirms.

Today the cancel button's click handler does one thing: it calls `PopupMenuTrainTicket.this.dismiss()`. Nothing checks whether the user scrolled either picker or typed in `et_txt`. The dialog is small and the cancel and OK buttons are probably side by side in the bottom bar, so a mis-tap on cancel after adjusting the time loses the work with no feedback. The OK path has a guard, the 00:00 toast. The delete path has a confirmation. Cancel is the only way out that can destroy input, and it has no protection at all.

The delete confirmation has the opposite problem. It calls `showAlertDialog("", "确定要删除吗？", "确定", "取消", ...)`, and the handler reports a delete when `which != DialogInterface.BUTTON_POSITIVE && listener != null`. The label order suggests "确定" is the positive button. If so, confirming does nothing except close the confirmation, and choosing "取消" fires `getResult(1)` and dismisses the popup. That is a destructive action running on the wrong answer. Both problems come down to how the dialog asks the user before losing or removing data, so I want to handle them together.

To know whether cancel would lose anything, the dialog needs a baseline to compare against. The obvious candidate, `mInfo`, does not work well here. The pickers work in indices, the 00:00 check exists because the info's hour and minutes probably start at zero for a new ticket, and `mInfo.txt` may be null while the field shows an empty string. Comparing against the info would mean turning picker indices back into numbers and handling null. That invites false positives, such as a dialog opened on a new ticket reporting changes the user never made.

I prefer to snapshot what the widgets actually show. At the end of `initData`, after both `setDisplayedValuesAndPickedIndex` calls and after the note has been filled in, I record `hourPickerView.getValue()`, `minutesPickerView.getValue()` and `et_txt.getText().toString()` into three new private fields. Reading through `getValue()` matches how `OK()` already reads the pickers, so I rely on no more of the picker's behaviour than the file already does. A null `txt` is handled for free, because the snapshot holds whatever text the field ended up with. The input filter is set before `setText`, so the baseline is probably the text the user sees even when the stored note is longer than the field allows.

A small helper, `rememberCurrentState`, takes that snapshot. `hasUnsavedChanges` compares the hour index, the minute index and the note string against it, returning true on the first difference and otherwise returning whether the note text differs. Comparing indices instead of parsed values is enough, because each entry's text equals its index, so equal indices mean equal times.

The cancel handler now calls `requestCancel`. I avoid the name `cancel`, because the base dialog probably inherits a public `cancel()` from the platform dialog class, and a private method with that signature would not compile. `requestCancel` dismisses at once when nothing changed. Otherwise it reuses `showAlertDialog` with the same argument shape as the delete flow: an empty title, a message asking whether to discard the unsaved changes, "放弃" as the positive label and "继续编辑" as the negative one. Only `BUTTON_POSITIVE` dismisses the popup. The confirmation dialog itself is dismissed whichever button was pressed, the same way the delete handler does it, so "继续编辑" returns the user to the pickers with their edits intact.

Going through the base dialog's own `showAlertDialog` is better than building a platform `AlertDialog` here. It keeps the look consistent with the delete confirmation, and it uses nothing the file does not already call.

One interaction needs care. `OK()` writes to `mInfo` and then dismisses only when a listener is set. Without a listener, the dialog stays open with its values already written to the info. If the snapshot were not refreshed, a later cancel would still see differences from the opening state and ask about discarding changes that are in fact saved. So right after `mInfo.setTxt(...)` I call `rememberCurrentState()` and extend the existing comment to say that a later cancel closes without asking. The 00:00 refusal returns before this point, so a refused save leaves the baseline alone, which is correct because nothing was written.

For the delete flow, the fix is to flip the comparison to `which == DialogInterface.BUTTON_POSITIVE`, keeping the `listener != null` check. The trailing `dialog.dismiss()` stays as it is. I also add a short comment saying that only "确定" reports the delete. Callers notice this change: a type 1 result now arrives only after the user confirms, and "取消" in that dialog no longer removes anything.

Here is an example. A ticket opens with hour 8, minutes 30 and note "靠窗", so the baseline is hour index 8, minute index 30 and "靠窗". The user scrolls the hour to 9 and taps cancel. Today the dialog closes and the 9 is gone. With the new lines, `hasUnsavedChanges` sees 9 ≠ 8 and shows the discard prompt. "放弃" closes the popup, and "继续编辑" leaves hour 9 on screen. If the user scrolls back to 8 before tapping cancel, the indices match again, the note is unchanged, and the popup closes at once as it does now.

For the delete example, the same ticket is open and the user taps delete and then "确定". Today `which` is presumably `BUTTON_POSITIVE`, so the condition is false, nothing reaches the listener, and only the confirmation closes. With the change, the listener receives the map with type 1 and the popup dismisses. Tapping "取消" now only closes the confirmation, where today it deletes.

For a dialog opened without an info, `initData` creates an empty `TrainTicketInfo`. The field is never filled, and the pickers start wherever the empty info's values put them. The snapshot is taken after all of that, so tapping cancel straight away still closes silently. That matters because the new-ticket case should not nag.

Some things deliberately stay as they are. The OK path's result map, the keys "type" and "info", the 00:00 refusal and its toast, and the constructor signature the activity calls are all unchanged, so the activity keeps compiling and keeps receiving the same maps. Back-press and outside-touch behaviour come from the base dialog, and this change covers only the cancel button. The class header comment now says what cancel and the delete confirmation do, so it stays accurate.

A test should pin down these cases. Cancel on an untouched dialog dismisses without showing a prompt. Changing only the note, only the hour or only the minute each triggers the prompt. The prompt's positive button dismisses the popup, and its negative button keeps it open. After a successful OK with no listener, cancel dismisses directly. After a refused 00:00 OK, cancel still prompts if the user had changed anything. In the delete confirmation, only the positive button sends a type 1 result to the listener and dismisses the popup.

@@ -2,8 +2,10 @@
  * Bottom dialog for setting the reminder time and note of one TrainTicketInfo. initView finds the
  * views, fills the note field and the two pickers from the info, then wires the buttons. OK copies
  * the picked hour, minute and note back into that same info object and passes it to the listener
- * in a map with type 0; the delete button, after a confirmation dialog, uses type 1. The caller
- * reads the "type" and "info" keys from that map, so the keys are shared with it.
+ * in a map with type 0; the delete button, after a confirmation dialog, uses type 1 and only when
+ * the user confirms. The caller reads the "type" and "info" keys from that map, so the keys are
+ * shared with it. Cancel closes straight away when the pickers and note still show what was
+ * loaded or last saved; otherwise it asks before throwing the edits away.
  */
 package com.lormelia.core.module.trainticket;
 
@@ -38,6 +40,14 @@
      */
     private TrainTicketInfo mInfo;
     private EditText et_txt;
+    /**
+     * What the two pickers and the note field showed right after initData, or right after the
+     * last successful OK. Cancel compares the current state with these to decide whether closing
+     * would throw away edits.
+     */
+    private int mSavedHourIndex;
+    private int mSavedMinutesIndex;
+    private String mSavedTxt = "";
 
     public PopupMenuTrainTicket(View parent, String title, TrainTicketInfo info) {
         super(parent, false);
@@ -98,13 +108,17 @@
             }
         }
         minutesPickerView.setDisplayedValuesAndPickedIndex(minutesValue, index1, true);
+
+        // Taken after the pickers and the note are filled, so the baseline is exactly what the
+        // user sees when the dialog opens.
+        rememberCurrentState();
     }
 
     private void initEvent() {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupMenuTrainTicket.this.dismiss();
+                requestCancel();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +170,11 @@
         mInfo.setHour(selectHour);
         mInfo.setMinutes(selectMinutes);
         mInfo.setTxt(et_txt.getText().toString());
+        // What was just written counts as saved from now on.
+        rememberCurrentState();
 
         // The dialog closes only when a listener is set; without one, the info is still updated
-        // but the dialog stays open.
+        // but the dialog stays open, and a later cancel closes it without asking.
         if (listener != null) {
             listener.onPopupWindowItemClick(getResult(0));
             PopupMenuTrainTicket.this.dismiss();
@@ -169,7 +185,8 @@
         showAlertDialog("", "确定要删除吗？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which != DialogInterface.BUTTON_POSITIVE && listener != null) {
+                // Only "确定" reports the delete; "取消" just closes the confirmation.
+                if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
                     listener.onPopupWindowItemClick(getResult(1));
                     PopupMenuTrainTicket.this.dismiss();
                 }
@@ -180,6 +197,50 @@
     }
 
     /**
+     * Handles the cancel button: closes at once when nothing changed since the dialog opened or
+     * since the last save, otherwise asks before discarding the edits.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            PopupMenuTrainTicket.this.dismiss();
+            return;
+        }
+        showAlertDialog("", "修改尚未保存，确定要放弃吗？", "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    PopupMenuTrainTicket.this.dismiss();
+                }
+                // The confirmation dialog is closed whichever button was pressed; "继续编辑"
+                // leaves the pickers and the note as the user left them.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when either picker or the note differs from the last remembered state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hourPickerView.getValue() != mSavedHourIndex) {
+            return true;
+        }
+        if (minutesPickerView.getValue() != mSavedMinutesIndex) {
+            return true;
+        }
+        return !mSavedTxt.equals(et_txt.getText().toString());
+    }
+
+    /**
+     * Records what the pickers and the note show now as the saved state.
+     */
+    private void rememberCurrentState() {
+        mSavedHourIndex = hourPickerView.getValue();
+        mSavedMinutesIndex = minutesPickerView.getValue();
+        mSavedTxt = et_txt.getText().toString();
+    }
+
+    /**
      * type is 0 for a save and 1 for a delete; the raw map carries the mInfo field itself.
      */
     private Map getResult(int type) {
